The XML writer always indents with one tab per level and ends every tag with "\n". Callers cannot ask for spaces, for Windows line endings, or for compact single-line output. Compact output matters when XML is built into a string rather than a file. It is also wanted for output that is sent or stored where whitespace only costs space. Callers should be able to choose the indentation and the line ending when they create a writer. Anything that is not XML whitespace should be rejected, so that a bad choice cannot turn into stray text in the document. Existing constructors must keep producing exactly today's output.

Today the formatting is fixed in three spots. indent() appends the literal "\t" once per level of depth. element() and endElement() each write the same three things in a row: the indentation, the rendered element, and a literal "\n". Nothing in the class lets a caller change any of that. Both constructors go straight to a writer with those fixed choices.

The need comes from the writer having two kinds of users. One saves to a file through the File constructor. The other probably builds XML into a StringWriter for use as a string. The second kind pays for a tab per level and a newline per tag, and gains nothing. The first may want to match a project's convention of spaces or CRLF. Neither can get that without post-processing the text.

I will give the writer two settings, an indent unit and a line separator, both stored in final fields. The two existing constructors keep their signatures and delegate with public defaults of "\t" and "\n". Every caller that uses them today, the save task and the string-building element code, gets byte-for-byte the same output. Two new constructors, one per existing kind, take the unit and separator explicitly. I prefer plain strings to an enum of styles such as tabs, spaces or compact. Strings cover all of those plus any width of spaces, and the class stays small.

Validation is the part that needs care. Whatever goes into the indent unit or the separator lands between tags in the document. Two spaces or an empty string is harmless. Something like "--" becomes character data between elements and changes what a reader parses. So both values must contain only XML whitespace: space, tab, carriage return and line feed.

I will test for exactly those four characters instead of calling Character.isWhitespace. That method also accepts characters such as U+001C to U+001F. XML 1.0 forbids those outright, so accepting them would let the writer emit a document no parser accepts. Null is rejected too, with an IllegalArgumentException that names the parameter. The empty string is accepted on purpose, because it is how compact output is requested.

The File constructor raises an ordering problem. Java evaluates the arguments of a this(...) call left to right. The existing chain builds the FileOutputStream in the first argument. If I validated only in the Writer constructor, a bad indent unit would already have created or truncated the target file before the exception was thrown. To avoid that, the File path goes through a small static helper that checks both strings first and only then opens the stream. The Writer constructor still checks both values itself, so every path is covered. The second check on the File path is cheap and keeps the rule in one helper.

The two copies of the three-write sequence in element() and endElement() become a single private method, writeLine, which takes the element to render. This removes the duplicate "\n" literals. It also keeps the order of the writes intact, which matters. indent() builds its result in the shared scratch buffer and returns a String copy. The element's toString() then clears that same buffer and renders into it. As long as the indentation is written before toString() is called, the two uses of the buffer cannot interfere. The helper keeps exactly that sequence, and I will say so in its comment so nobody reorders it later.

indent() keeps its shape and only appends the configured unit instead of the tab literal. With an empty unit the loop still runs depth times and appends nothing, so it returns "". I considered caching the indentation strings per depth. That is a separate concern and not needed for this feature.

Consider a caller that opens "a", opens "b", sets text "x", and ends both. With the existing constructors the output is probably "<a>\n\t<b>x</b>\n</a>\n", the same as today, since the defaults are the old literals. With an empty unit and an empty separator the same calls give "<a><b>x</b></a>". With two spaces and "\r\n" they give "<a>\r\n  <b>x</b>\r\n</a>\r\n". Passing "ab" as the indent unit throws IllegalArgumentException from the constructor. For the File constructor, this happens before the file is touched.

Two comments need updating. The header comment says the writer streams indented XML. That stays true for the defaults, but it should now mention that the unit and separator are configurable and that empty strings give compact output. The comment in element() about a parent's opening tag being written once, before its first child, is still accurate because that logic does not change. Only the write itself moves into the helper.

A test should pin down several things. It should check that the one-argument constructors produce exactly the current tab-and-newline output for a nested document with a leaf. It should check that the empty-string setting gives a single line with no whitespace between tags, and that a custom unit is repeated once per depth level. It should check that a non-whitespace unit, a null separator, and a control character such as U+001F are each rejected. For the File constructor, it should check that a rejected argument leaves a nonexistent target file uncreated.

@@ -2,7 +2,9 @@
  * Streams indented XML to a Writer, tracking only the chain of open elements. Attributes and text
  * apply to the current element until it is rendered. element renders the current element's opening
  * tag before nesting the new one, and endElement renders an unwritten leaf whole or a parent's
- * closing tag, then steps up a level.
+ * closing tag, then steps up a level. Each rendered tag is prefixed by one indent unit per level
+ * and followed by the line separator; these default to a tab and "\n" and may be any XML
+ * whitespace, with empty strings giving compact output.
  */
 package fi.braretec.utils;
 
@@ -15,6 +17,12 @@
 import java.io.Writer;
 
 public final class XmlWriter {
+	/** The indentation written per level, unless another is given. */
+	public static final String DEFAULT_INDENT = "\t";
+
+	/** The separator written after each tag, unless another is given. */
+	public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
 	/**
 	 * Shared with each XmlWriterElement: the pending attributes for the next rendered tag, and a
 	 * scratch buffer cleared on every use.
@@ -22,16 +30,31 @@
 	final XmlAttributes attributes;
 	final StringBuilder buffer;
 	private final Writer writer;
+	private final String indentUnit;
+	private final String lineSeparator;
 	private XmlWriterElement currentElement;
 	private int depth;
 
 	public XmlWriter(final File file) throws FileNotFoundException,
 			UnsupportedEncodingException {
-		this(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		this(file, DEFAULT_INDENT, DEFAULT_LINE_SEPARATOR);
+	}
+
+	public XmlWriter(final File file, final String indentUnit,
+			final String lineSeparator) throws FileNotFoundException,
+			UnsupportedEncodingException {
+		this(open(file, indentUnit, lineSeparator), indentUnit, lineSeparator);
 	}
 
 	public XmlWriter(final Writer writer) {
+		this(writer, DEFAULT_INDENT, DEFAULT_LINE_SEPARATOR);
+	}
+
+	public XmlWriter(final Writer writer, final String indentUnit,
+			final String lineSeparator) {
 		this.writer = writer;
+		this.indentUnit = requireWhitespace(indentUnit, "indentUnit");
+		this.lineSeparator = requireWhitespace(lineSeparator, "lineSeparator");
 		this.depth = 0;
 		this.attributes = new XmlAttributes();
 		this.buffer = new StringBuilder();
@@ -59,9 +82,7 @@
 			// Rendering a parent that has a child gives just its opening tag, so it is written
 			// once, before its first child.
 			if (!this.currentElement.written) {
-				this.writer.write(this.indent(this.depth));
-				this.writer.write(this.currentElement.toString());
-				this.writer.write("\n");
+				this.writeLine(this.currentElement);
 			}
 			this.currentElement = newElement;
 			this.depth++;
@@ -72,16 +93,47 @@
 	private String indent(final int depth) {
 		this.buffer.delete(0, this.buffer.length());
 		for (int i = 0; i < depth; i++)
-			this.buffer.append("\t");
+			this.buffer.append(this.indentUnit);
 		return this.buffer.toString();
+	}
+
+	/**
+	 * Writes one rendered tag: the indentation for the current depth, the tag, then the line
+	 * separator. The indentation is copied out of the shared buffer before the element renders
+	 * into it, so the order of these writes matters.
+	 */
+	private void writeLine(final XmlWriterElement element) throws IOException {
+		this.writer.write(this.indent(this.depth));
+		this.writer.write(element.toString());
+		this.writer.write(this.lineSeparator);
+	}
+
+	/** Checks the formatting strings before the file is opened, so a bad value leaves it untouched. */
+	private static Writer open(final File file, final String indentUnit,
+			final String lineSeparator) throws FileNotFoundException,
+			UnsupportedEncodingException {
+		requireWhitespace(indentUnit, "indentUnit");
+		requireWhitespace(lineSeparator, "lineSeparator");
+		return new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+	}
+
+	/** Accepts only XML whitespace, so formatting can never become character data. */
+	private static String requireWhitespace(final String value, final String name) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				throw new IllegalArgumentException(name
+						+ " must contain only spaces, tabs, carriage returns and line feeds");
+		}
+		return value;
 	}
 
 	public final XmlWriter endElement() throws IOException {
 		if (this.currentElement != null) {
 			if (!this.currentElement.written || currentElement.childrenOpened) {
-				this.writer.write(this.indent(this.depth));
-				this.writer.write(this.currentElement.toString());
-				this.writer.write("\n");
+				this.writeLine(this.currentElement);
 			}
 			// The root has no parent, so it stays current and depth is not lowered.
 			if (this.currentElement.parent != null) {
